The tablet-or-phone decision and the user agent lookup behind it repeat themselves. The lookup wraps each source in the same empty check, try and catch. The default calculator builds its answer separately in several branches, and the launcher flag fetches the application twice in one expression. This makes the source order and the actual tablet rule harder to read, and easy to break when one copy changes and the others do not. Please state each of these once. Results, source order, log tags and the public API must stay exactly as they are today.

The heart of this is getUserAgent. It holds three blocks of the same shape: check whether there is still no usable string, try a source, catch Throwable, log it under a tag. Only the source and the tag really differ. The first block is guarded by ApiHelper.HAS_GET_DEFAULT_USER_AGENT instead of an emptiness check, but since userAgent starts as null, that is just the first step of the same walk.

The cost is that the policy is never stated in one place. "Move on only while the result is null or empty" exists as two separate conditions, and "log and carry on" exists as three catch clauses. A fourth source, or a different rule for what counts as usable, means copying or changing every block, and nothing stops one copy from drifting away from the others.

So I want the sources described as data and the policy written as one loop. A small private enum fits: each constant carries its log tag and knows how to read its string, and the declaration order is the lookup order. The Javadoc on getUserAgent currently spells that order out in prose, so I let it refer to the enum, and the order is recorded only once.

The lighter alternative is a helper that takes a tag and a Callable, since Callable is already used here. It would absorb the try and catch, but getUserAgent would still need an emptiness check between calls, plus an anonymous class for every source. A static array of source objects would also work, though it would be initialised together with the outer class, which already reads an application resource at load time. A nested enum is initialised only when the lookup first needs it.

The subtle point is what a failed read leaves behind. Today an exception skips the assignment, so userAgent keeps whatever the previous step gave it. Suppose the WebView step returns an empty string and reading http.agent then throws: the method returns the empty string, not null. If each source turned its own failure into null, that case would quietly change. I therefore keep the try inside the loop around the assignment, so a throw still leaves the variable alone.

Take a concrete walk where the API 17 read throws, the WebView gives an empty string and http.agent is "Dalvik/2.1.0". Under the present code the first failure is logged as "getUserAgentApi17", the second block stores the empty string, and the third block runs and returns "Dalvik/2.1.0". In the loop, the first pass logs the same tag and finds null, the second finds an empty string, the third finds a usable value and stops. The result and the log are the same.

When HAS_GET_DEFAULT_USER_AGENT is false, the first block is skipped and userAgent stays null. In the new form the first source returns null in that case, which the loop treats as nothing found, so the WebView is tried next as before. The flag is now read inside the guarded call. It is probably a plain version check that cannot fail, so that makes no practical difference.

The two private helpers, getUserAgentApi17 and getUserAgentFromWebView, exist only to feed those blocks. Keeping them would mean enum constants that merely forward to them, so I put their bodies into the constants. The TargetApi annotation moves with the call to WebSettings.getDefaultUserAgent, so lint still sees the API level right where it matters.

The WebView read has its own catch for RuntimeException, logging under "DeviceType", inside the outer catch that logs under "getUserAgentFromWebView". It is tempting to drop the inner one as redundant, but then a RuntimeException from runOnUiThreadBlockingNoException would appear under a different tag. I keep it and only tidy the temporaries, returning straight from the try and null from the catch. The view is still created, read and destroyed inside the Callable, so its lifetime and the thread it runs on are unchanged.

In the default calculator the question is really a yes or no, yet each branch constructs its own DeviceType, three times with TABLET and once with PHONE. I separate the rule from the construction: a boolean method decides, and calculate turns the answer into TABLET or PHONE in one expression. The "GT-P1000" check stays first, so on that device neither the screen nor the user agent is consulted.

The screen test reads more directly once the ambiguous case is singled out. Any size other than SCREENLAYOUT_SIZE_LARGE is settled by the comparison with SCREENLAYOUT_SIZE_XLARGE, and only a large screen goes on to the user agent. That keeps the lookup, and the WebView it may create, off the path for every other size, just as now.

For a large screen whose user agent contains "Mobile Safari", the present code finds the "Mobile " token, falls out of the nested check and returns PHONE; the new rule evaluates to false and gives PHONE too. With a null user agent, both give TABLET, because the emptiness check comes before contains and protects it. A normal screen gives PHONE in both, and an extra-large one gives TABLET in both, without any lookup.

The launcher flag has a smaller version of the same problem: it calls TvApplication.getInstance() once for the null check and again for the resources. I fetch it once into a Context local in a small private method and keep isStb as the same public static final boolean. That matters because LibraryInit branches on DeviceType.isStb directly, and a missing application must still yield false. BaseLibUiFragment relies on DeviceType.calculate(getActivity()).isTablet(), whose signature and answers do not move either.

A test should pin the calculator for large screens with and without the "Mobile " token and with no user agent at all, plus the normal and extra-large sizes. For the lookup, the useful cases are that a usable earlier source stops the walk, that a throwing source does not prevent the next one from being tried, and that an empty string survives if the last source throws. These probably need a framework that can stand in for the Android statics, so the mapping from screen size to device type is the most practical place to start.

@@ -134,87 +134,100 @@
 	private static final class DefaultTypeCalculator implements DeviceTypeCalculator {
 
 		public DeviceType calculate(Context context) {
+			return new DeviceType(looksLikeTablet(context) ? TABLET : PHONE);
+		}
+
+		private static boolean looksLikeTablet(Context context) {
 			// One specific Build.DEVICE value is classed as a tablet before any screen check.
 			if(TextUtils.equals(Build.DEVICE, "GT-P1000"))
-				return new DeviceType(TABLET);
+				return true;
 			// Masking keeps only the size bits of screenLayout, so the comparisons below work on
 			// the small, normal, large and xlarge constants.
 			final int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-			if(size >= Configuration.SCREENLAYOUT_SIZE_XLARGE)
-				return new DeviceType(TABLET);
+			if(size != Configuration.SCREENLAYOUT_SIZE_LARGE)
+				return size >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
 			// A large screen alone is ambiguous: it counts as a tablet when the user agent lacks
 			// the "Mobile " token or cannot be obtained, and as a phone when the token is present.
-			if(size == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-				final String userAgent = getUserAgent(context);
-				if(TextUtils.isEmpty(userAgent) || !userAgent.contains("Mobile ")) 
-					return new DeviceType(TABLET);
-			} 
-			return new DeviceType(PHONE);
-		}
-	}
-
-	/**
-	 * Tries three sources in order, moving on only while the result is null or empty: the static
-	 * default user agent where ApiHelper reports it available, then a throwaway WebView, then the
-	 * http.agent system property. Each failure is logged and swallowed, so the result can still be
-	 * null.
+			final String userAgent = getUserAgent(context);
+			return TextUtils.isEmpty(userAgent) || !userAgent.contains("Mobile ");
+		}
+	}
+
+	/**
+	 * Tries each UserAgentSource in declaration order, moving on only while the result is null or
+	 * empty. Each failure is logged and swallowed, so the result can still be null.
 	 */
 	public static String getUserAgent(Context ctx) {
 		String userAgent = null;
-		if (ApiHelper.HAS_GET_DEFAULT_USER_AGENT)
-		{
+		for (UserAgentSource source : UserAgentSource.values()) {
+			// A failed read leaves userAgent as it was, null or empty, so the next source is tried.
 			try {
-				userAgent = getUserAgentApi17(ctx);
+				userAgent = source.read(ctx);
 			} catch (Throwable throwable) {
-				LogTv.e("getUserAgentApi17", throwable);
-			}
-		}
-		if (TextUtils.isEmpty(userAgent))
-		{
-			try {
-				userAgent = getUserAgentFromWebView(ctx);
-			} catch (Throwable throwable) {
-				LogTv.e("getUserAgentFromWebView", throwable);
-			}
-		}
-		if (TextUtils.isEmpty(userAgent))
-		{
-			try {
-				userAgent = System.getProperty("http.agent");
-			} catch (Throwable throwable) {
-				LogTv.e("System.getProperty", throwable);
-			}
+				LogTv.e(source.mLogTag, throwable);
+			}
+			if (!TextUtils.isEmpty(userAgent))
+				break;
 		}
 		return userAgent;
 	}
 	
-	@TargetApi(17)
-	private final static String getUserAgentApi17(Context ctx) {
-		return WebSettings.getDefaultUserAgent(ctx);
-	}
-
-    private final static String getUserAgentFromWebView(final Context ctx) {
-		String userAgent = null;
-		try {
-			Callable<String> ua = new Callable<String>() {	
-				@Override
-				public String call() throws Exception {
-					// The view is created and destroyed inside the Callable that
-					// ThreadUtils.runOnUiThreadBlockingNoException receives, so it exists only for
-					// the one read of its user agent string.
-					WebView testView = new WebView(ctx);
-					WebSettings ViewSettings = testView.getSettings();
-					String usAgent = ViewSettings.getUserAgentString();
-					testView.destroy();
-					return usAgent;
+	/**
+	 * The places a user agent string can come from. getUserAgent tries them in the order they are
+	 * declared here and logs a failed read under the tag given to the constant.
+	 */
+	private enum UserAgentSource {
+
+		/** The static default user agent, null where ApiHelper reports it unavailable. */
+		STATIC_DEFAULT("getUserAgentApi17") {
+			@TargetApi(17)
+			@Override
+			String read(Context ctx) {
+				return ApiHelper.HAS_GET_DEFAULT_USER_AGENT ? WebSettings.getDefaultUserAgent(ctx) : null;
+			}
+		},
+
+		/** The settings of a throwaway WebView. */
+		WEB_VIEW("getUserAgentFromWebView") {
+			@Override
+			String read(final Context ctx) {
+				final Callable<String> reader = new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						// The view is created and destroyed inside the Callable that
+						// ThreadUtils.runOnUiThreadBlockingNoException receives, so it exists only
+						// for the one read of its user agent string.
+						final WebView testView = new WebView(ctx);
+						final String userAgent = testView.getSettings().getUserAgentString();
+						testView.destroy();
+						return userAgent;
+					}
+				};
+				try {
+					return ThreadUtils.runOnUiThreadBlockingNoException(reader);
+				} catch (RuntimeException ex) {
+					LogTv.e("DeviceType", ex);
+					return null;
 				}
-			};
-			userAgent = ThreadUtils.runOnUiThreadBlockingNoException(ua);
-		} catch (RuntimeException ex) {
-			LogTv.e("DeviceType", ex);
-		}
-		return userAgent;
-    }
+			}
+		},
+
+		/** The http.agent system property. */
+		SYSTEM_PROPERTY("System.getProperty") {
+			@Override
+			String read(Context ctx) {
+				return System.getProperty("http.agent");
+			}
+		};
+
+		private final String mLogTag;
+
+		UserAgentSource(String logTag) {
+			mLogTag = logTag;
+		}
+
+		abstract String read(Context ctx);
+	}
 		
 	public interface DeviceTypeCalculator {
 		
@@ -243,8 +256,12 @@
 	 * Whether the app runs as a set-top box's launcher (R.bool.is_launcher), as launcher builds do.
 	 * Read when this class is first used, after the application is created.
 	 */
-	public static final boolean isStb = com.talnemex.app.TvApplication.getInstance() != null
-			&& com.talnemex.app.TvApplication.getInstance().getResources().getBoolean(com.talnemex.lib.R.bool.is_launcher);
+	public static final boolean isStb = readLauncherFlag();
+
+	private static boolean readLauncherFlag() {
+		final Context app = com.talnemex.app.TvApplication.getInstance();
+		return app != null && app.getResources().getBoolean(com.talnemex.lib.R.bool.is_launcher);
+	}
 
 	/** Whether the device can place phone calls. */
 	public static boolean hasTelephonyService(Context ctx) {
